The circle-and-check-mark animation in this view only plays once, at one fixed spot. Its centre (100,100) and radius 50 are hard-coded, so in a view of any other size the drawing sits off-centre or gets clipped. The drawing also can't be replayed. Each frame keeps adding to the previous path, and once the check-mark phase begins the view stays on the check contour, so a second run would never redraw the circle. The circle should be centred in the view's content area, fit inside it including the stroke, and the animation should start cleanly from an empty canvas whenever the size changes.

Today the constructor fixes centerX and centerY at 100 and radius at 50, then calls setupPath. That method appends a circle and a three-point check mark to srcPath, builds one PathMeasure over it and starts a ValueAnimator from 0 to 2 with a 3000 ms delay. The circle is one contour and the check mark is a second. Nothing ever revisits those numbers, so a 300×200 view shows a circle of radius 50 around (100,100), well left of centre. An 80×80 view clips most of the circle, because it reaches x = 150.

The drawing side is stateful in two ways, and both get in the way of any replay. First, drawProgressPath never resets dstPath, and the comment above it says so. Every frame appends a longer prefix of the contour on top of the earlier prefixes. Second, the switch to the check mark is made by calling nextContour on the shared pathMeasure and setting isFirstPassDone. Nothing clears either. If progress went back to 0, the progress < 1 branch would take a segment of the check contour, because that is where the measure now sits. It would append that segment to a dstPath that already holds the finished drawing. The circle would never visibly redraw.

There is also a small gap at the join. On the first frame with progress at or past 1, the code appends the whole circle and steps the contour, but it draws none of the check mark on that frame. With animator steps near 1 this costs a frame, not correctness. It is still a sign that the logic depends on frame history rather than on progress alone.

So the real fix is to make one frame a pure function of progress and the current geometry, and then let the geometry follow the view's size. Once drawing is stateless, resizing is simple: rebuild srcPath, rebuild the measures and start the animator again from zero.

For the drawing, I reset dstPath at the start of every frame. I read the two contours through two separate PathMeasure objects built in setupPath. circleMeasure stays on the first contour. checkMeasure is stepped once with nextContour right after it is created and never moves again. Below 1, drawProgressPath takes circleMeasure's length times progress. At 1 or above, it always takes the whole circle and then checkMeasure's length times progress − 1, capped at 1. Both getSegment calls pass startWithMoveTo true, so no stray line joins the end of the circle to the start of the check. This drops isFirstPassDone and its constructor initialisation, since nothing needs to remember a pass any more.

I considered another way. drawProgressPath could build a fresh PathMeasure from srcPath on every frame and step it as needed. That allocates per frame and repeats the contour walk for no gain, since srcPath only changes on a rebuild. Building the two measures once per rebuild in setupPath gives the same answer cheaply.

I also keep assigning pathMeasure in setupPath exactly as before, because startPathAnimation and drawBitmapAlongPath still use it. startPathAnimation replaces it with a force-closed measure after adding another circle. That used to change what drawProgressPath read, and the comment says so. Now drawProgressPath reads only circleMeasure and checkMeasure, so I rewrite that comment: the replacement measure feeds drawBitmapAlongPath, and the measures built by setupPath don't see the extra circle. The file's header comment also describes isFirstPassDone and a single shared measure, so it needs rewriting to describe the sizing and the per-frame rebuild.

For the geometry, onSizeChanged works out the content area from the view size minus its padding. If either side is zero or negative, it returns and leaves the current path alone. Otherwise it puts the centre in the middle of the content area. The radius is half the shorter side minus half the stroke width, so the 4 px stroke stays inside the content area; it is clamped at 0 for very small views. setupPath then rebuilds srcPath. It has to call srcPath.reset first, or the first size change would stack a second circle and check mark onto the ones the constructor built and push the new check to a fourth contour.

The animator moves out of setupPath into a private method that starts the animation from the beginning. It cancels any animator still held in a new checkAnimator field, sets progress back to 0, and creates the same 0-to-2 animator with the same 2000 ms duration and 3000 ms delay. It also invalidates, so the cleared frame shows at once. The constructor calls it after setupPath, and so does onSizeChanged. The first layout therefore cancels the animator the constructor started while it is still in its delay, while progress is still 0. Nothing visible is lost; the run simply starts 3000 ms after layout instead of after construction.

Holding the animator in a field also lets onDetachedFromWindow cancel it, so a detached view doesn't keep calling invalidate on itself. One edge remains. A view that is detached and reattached at the same size keeps its last progress and does not replay, because no size change arrives. That matches what happens today, where the animation also never replays.

Here is a concrete case: a 300×200 view with no padding. Today the circle is centred at (100,100) with radius 50 and a circumference of about 314.2. At progress 0.25 about 78.5 px are appended to whatever dstPath already holds. With the new code the centre is (150,100) and the radius is 100 − 2 = 98, so the circumference is about 615.8. At progress 0.25 dstPath holds exactly the first 153.9 px or so of the circle and nothing else. The check mark then runs from (101,100) to (150,149) to (199, about 67.3).

A second case is a replay. Today, once isFirstPassDone is true and the measure has moved to the check contour, a frame at progress 0.25 appends about 21 of the check mark's roughly 84 px on top of the full earlier drawing, so the screen doesn't change. With the new code the same frame shows only a quarter of the circle on a white background. At progress 1.5 it shows the full circle plus half of the check mark, and it does so on the very first frame past 1 as well.

A test should check that the centre and radius follow the content area, including padding and the half-stroke inset. It should check that a second size change leaves srcPath with exactly two contours. It should check that the picture at a given progress is the same whether or not the animation has run before. And it should check that progress 1 draws the full circle with no check mark, while progress 2 draws both in full.

@@ -1,11 +1,12 @@
 /*
  * Animates a stroke that draws itself along a path: first a circle, then a check mark inside it.
- * The constructor sets up the paint and path and starts a value animator. Each animator update
- * stores progress and invalidates, and onDraw then has drawProgressPath turn progress into a
- * measured segment of srcPath through the shared PathMeasure. Progress from 0 to 1 covers the
- * circle contour and from 1 to 2 the check mark, with isFirstPassDone marking the switch between
- * contours. startPathAnimation and drawBitmapAlongPath use the same progress, pathMeasure and
- * dstPath fields for a circle-only animation and a bitmap moving along the path.
+ * The circle is centred in the view's content area and sized to fit it with its stroke; whenever
+ * the size changes, onSizeChanged recomputes centre and radius, rebuilds srcPath and restarts the
+ * animation from the beginning. Each animator update stores progress and invalidates, and onDraw
+ * then has drawProgressPath rebuild dstPath from scratch out of progress alone. Progress from 0
+ * to 1 covers the circle contour and from 1 to 2 the check mark, each read through its own
+ * PathMeasure. startPathAnimation and drawBitmapAlongPath use the shared progress, pathMeasure
+ * and dstPath fields for a circle-only animation and a bitmap moving along the path.
  */
 package clib.core.crayfish.view.test;
 
@@ -34,7 +35,6 @@
         this.radius = 50;
         this.pos = new float[2];
         this.tan = new float[2];
-        this.isFirstPassDone = false;
         
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.btn_more_gray);
@@ -45,36 +45,32 @@
         paint.setColor(Color.BLACK);
         dstPath = new Path();
         srcPath = new Path();
-        // Must come last, because setupPath reads centerX, centerY and radius and appends to
-        // srcPath.
+        // Must come last, because setupPath reads centerX, centerY and radius and rebuilds
+        // srcPath. These first values hold until onSizeChanged fits the circle to the view.
         setupPath();
+        startCheckAnimation();
     }
 
     private void setupPath() {
         // The circle is the first contour; the moveTo below starts a second contour, which
         // nextContour later steps to.
+        // Start from an empty path so a rebuild after a resize does not stack a second circle
+        // and check mark on top of the first.
+        srcPath.reset();
         srcPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // 画一个对勾
         srcPath.moveTo(centerX-radius/2, centerY );
         // With the defaults the check runs from (75,100) to (100,125) to (125, about 83.3).
         srcPath.lineTo(centerX, centerY+radius/2);
         srcPath.lineTo(centerX+radius/2, centerY-radius/3);
-        // getLength reports only the current contour, about 314.2 for the circle.
+        // getLength reports only the current contour, about 314.2 for the circle with the
+        // defaults.
         pathMeasure = new PathMeasure(srcPath, false);
-        
-        // In the range 0 to 2, the integer part picks the contour and the fraction sets how much
-        // of it is drawn.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        valueAnimator.setDuration(2000);
-        valueAnimator.setStartDelay(3000);
-        valueAnimator.start();
+        // drawProgressPath reads each contour through its own measure, so stepping one of them
+        // with nextContour never changes what the other reports.
+        circleMeasure = new PathMeasure(srcPath, false);
+        checkMeasure = new PathMeasure(srcPath, false);
+        checkMeasure.nextContour();
         
     }
 
@@ -85,11 +81,15 @@
     private Paint paint;
     private float progress;
     private PathMeasure pathMeasure;
+    // Measures over srcPath positioned on the circle and on the check mark respectively.
+    private PathMeasure circleMeasure;
+    private PathMeasure checkMeasure;
+    // The running circle-and-check animation, kept so it can be cancelled before a restart.
+    private ValueAnimator checkAnimator;
     private float[] pos;
     private float[] tan;
     private Bitmap bitmap;
     private Path dstPath;
-    private boolean isFirstPassDone;
 
     /**
      * 绘制出画笔逐渐描出路径的动画
@@ -98,26 +98,23 @@
      */
     private void drawProgressPath(Canvas canvas) {
 
-        // dstPath is never reset here, so each frame appends a longer prefix over the earlier
-        // ones.
+        // dstPath is rebuilt from scratch on every frame, so the picture depends on progress
+        // alone and a restart from 0 begins on an empty canvas.
         canvas.drawColor(Color.WHITE);
-        Log.e("iws",    "===========length:"+ pathMeasure.getLength()+ " "+ progress);
-        // Example: progress 0.25 takes the first 0.25 × 314.2 ≈ 78.5 px of the circle.
+        dstPath.reset();
+        Log.e("iws",    "===========length:"+ circleMeasure.getLength()+ " "+ progress);
+        // Example: progress 0.25 takes the first 0.25 × 314.2 ≈ 78.5 px of the circle with the
+        // defaults.
         if (progress < 1) {
-            pathMeasure.getSegment(0, pathMeasure.getLength() * progress, dstPath, true);
+            circleMeasure.getSegment(0, circleMeasure.getLength() * progress, dstPath, true);
         } else {
-            // Runs on the first frame at or past 1. It appends the whole circle so the circle ends
-            // complete even if the animator skipped values near 1, then moves the measure to the
-            // check mark so getLength gives the check mark's length.
-            if (!isFirstPassDone) {
-                isFirstPassDone = true;
-                pathMeasure.getSegment(0, pathMeasure.getLength(), dstPath, true);
-                pathMeasure.nextContour();
-            } else {
-                // Example: progress 1.5 adds half of the check mark, about 42 of its roughly 84
-                // px.
-                pathMeasure.getSegment(0, pathMeasure.getLength() * (progress-1), dstPath, true);
-            }
+            // At or past 1 the whole circle is always drawn, so it ends complete even if the
+            // animator skipped values near 1, and the check mark follows as its own contour.
+            circleMeasure.getSegment(0, circleMeasure.getLength(), dstPath, true);
+            // Example: progress 1.5 adds half of the check mark, about 42 of its roughly 84
+            // px with the defaults.
+            float checkProgress = Math.min(progress - 1, 1);
+            checkMeasure.getSegment(0, checkMeasure.getLength() * checkProgress, dstPath, true);
         }
         canvas.drawPath(dstPath, paint);
     }
@@ -128,8 +125,9 @@
     private void startPathAnimation() {
 
         srcPath.addCircle(centerX,  centerY,  radius, Path.Direction.CW);
-        // Replaces the measure that drawProgressPath also reads; it is force-closed over srcPath,
-        // which now holds one more circle.
+        // Replaces the measure that drawBitmapAlongPath reads; it is force-closed over srcPath,
+        // which now holds one more circle. drawProgressPath keeps reading the measures that
+        // setupPath built, which do not see this circle.
         pathMeasure = new PathMeasure(srcPath, true);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,4 +172,52 @@
         drawProgressPath(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Centre the circle in the content area and keep the whole stroke inside it.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - paint.getStrokeWidth() / 2);
+        setupPath();
+        startCheckAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从头开始播放先画圆再画对勾的动画
+     */
+    private void startCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        progress = 0;
+        // In the range 0 to 2, the integer part picks the contour and the fraction sets how much
+        // of it is drawn.
+        checkAnimator = ValueAnimator.ofFloat(0, 2);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.setDuration(2000);
+        checkAnimator.setStartDelay(3000);
+        checkAnimator.start();
+        invalidate();
+    }
+
 }
